The notifications parser repeats the same small idioms over and over. Reading an optional string or number from a row is written out as the same inline check six times for strings and once more for a number. The "vote-comm-my" and "vote-like" descriptions are the same three-way branch on the user count, copied with only the string resources changed. The "format a plural phrase and fill in the count" step is also written out twice. Any future tweak has to be repeated in every copy, and a missed copy would quietly break one notification type. The code should say each of these things once, and every notification must still produce exactly the text and fields it produces today.

The file does two jobs that each carry copy-and-paste repetition. The first is reading the positional JSON rows. In parseSingleNotification, type, entityName and filmTitle are read with the expression entry.isNull(i) ? null : entry.getString(i). entityId uses the same shape with getLong. parseUser repeats the string form three more times for indices 1, 2 and 3. That is seven copies of one rule: a missing or JSON-null slot becomes Java null, and anything else is read with the strict getter. The index appears twice in each copy, so a slip such as isNull(2) paired with getString(3) would compile and go unnoticed.

The second job is building descriptions in DescriptionHelper. The "vote-comm-my" and "vote-like" branches match line for line. A count of 1 uses a resource filled with the user's name, a gender choice and the film title. A count of 2 uses a resource filled with both names and the film title. A count above 2 uses a resource filled with the first name, numberOfUsers - 1 and the film title. Only the four resource ids differ. Separately, "fb-imp-friends" and the "vote-comm" more-than-two branch both run a count through a ChoiceFormat pattern and then pass the chosen text to String.format with that same count.

For the parsing side, I want two private static helpers next to parseUser: one returning a nullable String and one returning a nullable Long for a given index. They keep the exact semantics of the inline code. JSONArray.isNull is true both when the slot holds JSON null and when the index is past the end, and in either case the helper returns null. Otherwise getString or getLong runs, and it still throws JSONException for a value it cannot convert, as today. parseSingleNotification and parseUser already declare JSONException, so nothing else has to change. I am not switching to optString. On a JSON null it would give a non-null string instead of null, and it would never throw on a bad value, so it would alter behaviour rather than only tidy it.

The filmId read, entry.isNull(7) ? -1L : entry.getLong(7), also looks similar, but its default is -1 and not null. Folding it into the nullable-long helper would need an unboxing default at the call site and would read worse, so I leave it alone. The optInt reads for unread, numberOfFriends and numberOfUsers already use a library helper and need nothing.

entityId is probably a Long field, given that the current expression yields null when the slot is empty. The inline conditional has static type Long, and the helper returns Long, so the assignment type checks and behaves the same whatever the field turns out to be.

For the description side, I add a describeVote method to DescriptionHelper. It takes the notification and the four resource ids: the single-user message, the gender choice pattern used in it, the two-user message and the more-than-two message. Its body is the existing branch exactly. The same getChoiceFormat(...).format(n.user.gender) call, the same n.numberOfUsers - 1 argument and the same argument order are kept, so overload resolution and boxing are what they are today. When the count is not 1, 2 or above 2, the helper returns null, just as the old branches fell through to the final return null. The two branches then shrink to one call each, passing notifications_vote_comm_my with notifications_choice_commented, and notifications_vote_like with notifications_choice_liked.

I do not push "vote-comm" into the same helper. Its single-user case branches again on whether user and thirdUser share an id, and every message in that group except the self-comment one takes thirdUser as an extra argument. A helper general enough to cover it would need flags or optional arguments, which would be harder to read than the one branch it replaces. Only its plural phrase gets the shared formatting helper.

That helper, formatCount, takes a resource id and a count and returns String.format(getChoiceFormat(resId).format(count), count). I declare the count as long. numberOfFriends is probably an int, since it is filled from optInt, and othersMore is a final int. Both widen to long without a cast. ChoiceFormat picks its range using the numeric value, which does not change with the widening. The second argument to String.format becomes a Long instead of an Integer, and %d or %s print the same digits for both. A long parameter also still compiles if numberOfFriends is in fact declared long, which an int parameter would not.

Worked example for "vote-like" with numberOfUsers 3, user "Ann" and film title "Heat". Today the branch reaches n.numberOfUsers > 2 and returns r.getString(notifications_vote_like_more, "Ann", 2, "Heat"). After the change, describeVote receives notifications_vote_like_more as its moreResId and makes the identical call. With numberOfUsers 0, both versions give null: today by falling through to the final return, afterwards through describeVote's own return null.

Second example, "fb-imp-friends" with numberOfFriends 5. Today the notifications_choice_friends pattern is formatted with 5, the chosen text is passed to String.format with 5, and the result fills the second placeholder. formatCount does the same two steps with 5L, and the output string is the same. For "vote-comm" with four users, othersMore is 3 both before and after, and the others phrase is built the same way.

The comment before the final return null says it is reached for vote types whose numberOfUsers is below 1. That stops being true for "vote-comm-my" and "vote-like", which now return from describeVote, so I reword it. It will say the final return covers unknown types and "vote-comm" with a count below 1, while the other two vote types get null from the helper in that case. The comment above the othersMore computation still describes what happens, so it stays. The field comments and the swap of the first two users are untouched, and the swap still runs before createDescription.

Callers see no difference. The constructor, getNotifications and the method name are unchanged, and so are the Notification fields the screen later reads, including every description string. The new helpers are private, and DescriptionHelper's public surface is still its constructor and createDescription.

A test should parse a fixture holding rows of each vote type with one, two and three users, plus a row with a zero count, and compare the descriptions against fixed strings. It should also include rows where indices 1, 2, 3 and 10 are JSON null, rows where those indices are absent at the end of a short array, and a user row with null name fields. The checks are that those fields come out as null, that entityId is null, and that a non-numeric value at index 3 still fails the whole response as a parse failure.

@@ -69,6 +69,30 @@
 				choiceFormats.put(resId, c);
 			}
 			return c;
+		}
+
+		/**
+		 * Picks the plural phrase for the count from the ChoiceFormat pattern and fills the count
+		 * into it.
+		 */
+		private String formatCount(int resId, long count) {
+			return String.format(getChoiceFormat(resId).format(count), count);
+		}
+
+		/**
+		 * Shared description for vote types whose text depends only on the user count: one user
+		 * with a gender choice, two named users, or the first user plus a count of the others.
+		 * Counts below 1 give null.
+		 */
+		private String describeVote(Notification n, int singleResId, int singleChoiceResId, int pairResId, int moreResId) {
+			if (n.numberOfUsers == 1) {
+				return r.getString(singleResId, n.user.toString(), getChoiceFormat(singleChoiceResId).format(n.user.gender), n.filmTitle);
+			} else if (n.numberOfUsers == 2) {
+				return r.getString(pairResId, n.user.toString(), n.secondUser.toString(), n.filmTitle);
+			} else if (n.numberOfUsers > 2) {
+				return r.getString(moreResId, n.user.toString(), n.numberOfUsers - 1, n.filmTitle);
+			}
+			return null;
 		}
 
 		public String createDescription(Notification n) {
@@ -85,7 +109,7 @@
 			} else if ("fb-imp-friends".equals(n.type)) {
 				return r.getString(
 						R.string.notifications_fb_imp_friends, getChoiceFormat(R.string.notifications_choice_you_found).format(UserSession.getLoggedUser().gender),
-						String.format(getChoiceFormat(R.string.notifications_choice_friends).format(n.numberOfFriends), n.numberOfFriends)
+						formatCount(R.string.notifications_choice_friends, n.numberOfFriends)
 						);
 			} else if ("vote-comm".equals(n.type)) {
 				// For the vote types, counts of 1, 2 and more than 2 each select a different
@@ -103,32 +127,21 @@
 					// othersMore counts everyone except the first user, e.g. 4 users give 3, which
 					// selects and fills the plural phrase for the others.
 					final int othersMore = n.numberOfUsers - 1;
-					final String othersString = String.format(getChoiceFormat(R.string.notifications_choice_commented_others).format(othersMore), othersMore);
+					final String othersString = formatCount(R.string.notifications_choice_commented_others, othersMore);
 					return r.getString(R.string.notifications_vote_comm_more, n.user.toString(), othersString, n.thirdUser.toString(), n.filmTitle);
 				}
 
 			} else if ("vote-comm-my".equals(n.type)) {
-				if (n.numberOfUsers == 1) {
-					return r.getString(R.string.notifications_vote_comm_my, n.user.toString(), getChoiceFormat(R.string.notifications_choice_commented).format(n.user.gender), n.filmTitle);
-				} else if (n.numberOfUsers == 2) {
-					return r.getString(R.string.notifications_vote_comm_my_2, n.user.toString(), n.secondUser.toString(), n.filmTitle);
-				} else if (n.numberOfUsers > 2) {
-					return r.getString(R.string.notifications_vote_comm_my_more, n.user.toString(), n.numberOfUsers - 1, n.filmTitle);
-				}
-
+				return describeVote(n, R.string.notifications_vote_comm_my, R.string.notifications_choice_commented,
+						R.string.notifications_vote_comm_my_2, R.string.notifications_vote_comm_my_more);
 			} else if ("vote-like".equals(n.type)) {
-				if (n.numberOfUsers == 1) {
-					return r.getString(R.string.notifications_vote_like, n.user.toString(), getChoiceFormat(R.string.notifications_choice_liked).format(n.user.gender), n.filmTitle);
-				} else if (n.numberOfUsers == 2) {
-					return r.getString(R.string.notifications_vote_like_2, n.user.toString(), n.secondUser.toString(), n.filmTitle);
-				} else if (n.numberOfUsers > 2) {
-					return r.getString(R.string.notifications_vote_like_more, n.user.toString(), n.numberOfUsers - 1, n.filmTitle);
-				}
-
-			}
-
-			// Reached for unknown types and for vote types whose numberOfUsers is below 1, so such
-			// notifications get a null description.
+				return describeVote(n, R.string.notifications_vote_like, R.string.notifications_choice_liked,
+						R.string.notifications_vote_like_2, R.string.notifications_vote_like_more);
+			}
+
+			// Reached for unknown types and for "vote-comm" whose numberOfUsers is below 1, so such
+			// notifications get a null description; the other vote types get null from
+			// describeVote in that case.
 			return null;
 		}
 	}
@@ -205,9 +218,9 @@
 		final Notification n = new Notification();
 		n.setId(entry.getLong(0));
 		n.notifiedUserId = loggedUserId;
-		n.type = entry.isNull(1) ? null : entry.getString(1);
-		n.entityName = entry.isNull(2) ? null : entry.getString(2);
-		n.entityId = entry.isNull(3) ? null : entry.getLong(3);
+		n.type = getStringOrNull(entry, 1);
+		n.entityName = getStringOrNull(entry, 2);
+		n.entityId = getLongOrNull(entry, 3);
 		// Only the value 1 marks a notification unread; a missing value or any other value reads
 		// as read.
 		n.unread = entry.optInt(4, 0) == 1;
@@ -225,7 +238,7 @@
 		n.secondUser = parseUser(entry.optJSONArray(9));
 
 		// film title - we're going to read it only for certain types, but simpler to just read it in all cases
-		n.filmTitle = entry.isNull(10) ? null : entry.getString(10);
+		n.filmTitle = getStringOrNull(entry, 10);
 
 		n.timestamp = entry.getLong(11);
 
@@ -251,10 +264,26 @@
 		// gives null for a missing or non-array entry, and that maps to a null user.
 		return entry == null ? null
 				: new UserData(entry.getLong(0),
-						entry.isNull(1) ? null : entry.getString(1),
-						entry.isNull(2) ? null : entry.getString(2),
-						entry.isNull(3) ? null : entry.getString(3),
+						getStringOrNull(entry, 1),
+						getStringOrNull(entry, 2),
+						getStringOrNull(entry, 3),
 						Gender.fromJsonArrayEntry(entry, 4));
+	}
+
+	/**
+	 * Returns null when the slot is missing or JSON null, otherwise reads it with getString, which
+	 * still throws for a value it cannot convert.
+	 */
+	private static String getStringOrNull(JSONArray entry, int index) throws JSONException {
+		return entry.isNull(index) ? null : entry.getString(index);
+	}
+
+	/**
+	 * Returns null when the slot is missing or JSON null, otherwise reads it with getLong, which
+	 * still throws for a value it cannot convert.
+	 */
+	private static Long getLongOrNull(JSONArray entry, int index) throws JSONException {
+		return entry.isNull(index) ? null : entry.getLong(index);
 	}
 
 	/**
